The operator list has no way to show which operator the user has picked. A tap only reaches the click listener, and every row keeps its alternating grey and white background. So the screen cannot highlight the chosen operator, and the caller has to track the choice itself. I want tap-to-select as an opt-in option. It should be off by default so current screens behave exactly as they do now. When it is on, the tapped operator row is highlighted and the caller can read the chosen operator back. The caller should also be able to preset the selection, clear it, and change the highlight colour.

Today a row's look depends only on its position. In onBindViewHolder, `position%2==0` gives `#ffebeced` and any other position gives `#ffffff`, set on `holder.rl` each time the row is bound. A tap on the row goes to `ViewHolder.onClick`. That method forwards `itemView` and `getPosition()` to `OperatorAdapter.this.mItemClickListener` if one is set, and does nothing else. The adapter keeps no record of what was tapped, and nothing in the row changes. A screen where the user chooses an operator, which is probably what this list is for, gets no visual feedback. It must also mirror the choice itself, keeping its own index and looking the entry up in its own list.

The state belongs in the adapter, because only the adapter decides each row's background during bind. If a caller tried to colour rows itself, recycling would undo it: the next bind resets `rl` to the alternating colour. So the adapter needs a selected position that bind checks before the alternating rule.

I make it an option that is off by default, for existing screens. I add a `selectionEnabled` flag set to false, a `selectedPosition` starting at `RecyclerView.NO_POSITION`, and a `selectedColor`. The colour gets a default, a light `#ffc8e6c9` parsed with `Color.parseColor`, which the file already uses for the other two colours. While the flag is false, bind takes the same branches as now and onClick forwards exactly as now. Current callers notice nothing.

In bind, the alternation gains one branch placed before it. When selection is enabled and `position == selectedPosition`, the row gets `selectedColor`. Otherwise the existing even/odd rule applies unchanged. I also set `holder.itemView.setSelected(...)` to the same condition. It is cheap, and it lets state-list drawables and accessibility tooling see the state. Because the check runs on every bind, a recycled holder that used to be selected falls back to its alternating colour once it shows another position. The comment above the colour code describes only the alternation, so I extend it to cover the selected case.

The tap path changes like this. When selection is enabled, `ViewHolder.onClick` first reads `getAdapterPosition()`. If that is not `NO_POSITION` (it can be during a pending layout), onClick calls `setSelectedPosition` with it, and only then runs the existing forwarding. I put selection first so a listener that calls `getSelectedOperator()` inside `onItemClick` already sees the new choice. The forwarding itself stays as it is, still passing `getPosition()`, so listener arguments do not change.

`setSelectedPosition` is the single place where selection changes. It does nothing when selection is disabled or the position is already selected. It refuses positions that are not selectable: out of range, or where `listpps` holds null. A null entry is the loading row. It never reaches onClick anyway, since only `ViewHolder` registers as a click listener, but a caller could pass such an index. `NO_POSITION` is accepted and means "clear". Otherwise the method stores the new position and calls `notifyItemChanged` on the old and new positions. Only those two rows rebind, not the whole list. The old position is notified only if it is still below `getItemCount()`, since the caller may have shrunk the list since it was stored.

I also considered a plain `notifyDataSetChanged()` on each tap. It is simpler, but it rebinds every visible row and throws away item animations for a change that touches at most two rows. The two targeted notifications are just as easy to get right here.

`getSelectedOperator()` returns `listpps.get(selectedPosition)`, or null when nothing is selected or the stored index is past the end of the list. `getSelectedPosition()` returns the raw index. `clearSelection()` resets to `NO_POSITION` and notifies the old row under the same bound check. `setSelectionEnabled(false)` calls `clearSelection()` after lowering the flag, so turning the option off removes the highlight straight away and leaves no stale selection for a later re-enable. `setSelectedColor` stores the colour and notifies the selected row so it repaints. `isSelectionEnabled` gives callers the flag back. A private `isSelectable` holds the range and null check in one place.

One limit remains. The adapter holds the caller's list by reference, and a selection is an index, not an operator. If the caller replaces or reorders the list, the index may point at a different operator. A selection held by identity would survive reordering. But it would need equality on `Operator`, which I do not want to rely on, and the list-by-reference contract already makes the caller responsible for notify calls. So I document in the javadoc that callers should clear or reset the selection after a structural change. The range check in `getSelectedOperator` at least keeps a shrunk list from throwing.

Here is an example with the list [opA, opB, opC, null] and selection enabled. Today a tap on position 1 leaves that row `#ffffff` and calls the listener with position 1. After the change, the same tap sets `selectedPosition` to 1, and row 1 rebinds with `selectedColor`. The listener is then called with position 1, and `getSelectedOperator()` returns opB. A following tap on position 2 notifies row 1, which goes back to `#ffffff`, and row 2 shows the highlight instead of `#ffebeced`. Calling `setSelectedPosition(3)` on that list is ignored, because entry 3 is null.

With selection left at its default, a tap on position 1 gives exactly what it gives today. The row stays `#ffffff`, the listener gets position 1, and `getSelectedOperator()` returns null.

Beyond the bind branch and the onClick prefix, a few other spots need touching. The new fields sit next to the existing ones. The public methods go after `setOnItemClickListener`, where the other configuration lives. The class-level comment gets a sentence saying that taps can also mark a row selected when the option is on. The `ViewHolder` javadoc now says the holder forwards clicks and, when selection is on, marks the row selected first. The file needs no new imports: `RecyclerView`, `Color` and `Operator` are already imported.

A test should pin down several behaviours. With the default flag, bind colours and listener arguments match the alternating rule. When enabled, a tap selects before the listener runs. Only the old and new positions receive change notifications. Null entries and out-of-range indices cannot be selected. Disabling clears the selection and repaints the row. `getSelectedOperator()` returns null rather than throwing after the list shrinks below the stored index.

@@ -3,8 +3,9 @@
  * getItemViewType picks the row kind from the entry, and onCreateViewHolder inflates row_apps or
  * progress_item to match. onBindViewHolder then fills in the name and alternating background, or
  * starts the spinner. Taps on a row go through ViewHolder.onClick to the listener registered with
- * setOnItemClickListener. The list is read as passed, so the caller's changes show after a notify
- * call.
+ * setOnItemClickListener. With setSelectionEnabled(true) a tap also marks that operator row as
+ * selected and highlights it; the choice can be read back with getSelectedOperator. The list is
+ * read as passed, so the caller's changes show after a notify call.
  */
 package zalvera.sizmoney.adapter;
 
@@ -38,6 +39,9 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Context mContext;
     private String type;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.parseColor("#ffc8e6c9");
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount and getItemViewType
@@ -86,9 +90,14 @@
                     holder.tvGetApp.setVisibility(View.GONE);
                 }
                 // Rows alternate by position: 0, 2 and 4 get #ffebeced, while 1, 3 and 5 get
-                // #ffffff. The colour is set on every bind, so a recycled row matches its new
-                // place.
-                if(position%2==0){
+                // #ffffff. While selection is enabled, the selected row gets selectedColor
+                // instead. The colour is set on every bind, so a recycled row matches its new
+                // place and selection state.
+                final boolean selected = selectionEnabled && position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                if (selected) {
+                    holder.rl.setBackgroundColor(selectedColor);
+                } else if(position%2==0){
                     holder.rl.setBackgroundColor(Color.parseColor("#ffebeced"));
                 }else {
                     holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -155,6 +164,83 @@
     }
 
     /**
+     * Turns tap-to-select on or off. While off, which is the default, rows keep only the
+     * alternating background and no selection is kept. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the background used for the selected row and repaints it if one is selected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the operator at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Ignored while selection is disabled, and for positions out of range or holding a loading
+     * row. The selection is an index, so callers should reset it after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Operator, or null when nothing is selected or the stored position is
+     * no longer inside the list.
+     */
+    public Operator getSelectedOperator() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listpps.size()) {
+            return null;
+        }
+        return listpps.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < listpps.size() && listpps.get(position) != null;
+    }
+
+    /**
      * Receives the tapped row's view and its position.
      */
     public interface OnItemClickListener {
@@ -175,7 +261,7 @@
 
     /**
      * Caches the views of one row_apps row and registers itself as the click listener for the
-     * whole row.
+     * whole row. When selection is enabled, a tap marks the row selected before it is forwarded.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -208,6 +294,14 @@
 
         @Override
         public void onClick(View v) {
+            // With selection enabled, the tapped row becomes the selected one before the
+            // listener hears of it, so the listener can already read getSelectedOperator.
+            if (selectionEnabled) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+            }
             // Clicks are forwarded only when the adapter's listener is set.
             if (OperatorAdapter.this.mItemClickListener != null) {
                 // Passes the row view together with the holder's position from getPosition.
